Opening the share-PRP entry point parses the complete stored dashboard response on the main thread while the fragment's view is being created. The larger that response is, the longer the UI stalls before the stats page or the dialog appears, and the screen cannot draw or react to Back meanwhile. Parsing should no longer block the main thread. The routing outcome must stay the same: the stats page when the myStats link is set, the dialog otherwise. If the user presses Back before routing has happened, they should land on the dashboard and nothing else should open afterwards.

The fragment has no UI of its own, so the time it takes to open is the time it takes to decide where to go. Today onCreateView creates a Gson instance and calls fromJson on webViewViewModel.localStorageImpl.dashboardPageResponse, then stores the result in a lateinit field. onViewCreated passes that field straight to showDialogOrRedirect. All of this runs synchronously inside the fragment's view creation, which is on the main thread.

The cost comes from two things. The JSON is the whole dashboard response, although the routing only needs the personal page's myStats link and, in one branch, some dialog content. On top of that, a new Gson instance has no cached type adapters, so it has to build them by reflection for DashboardPageResponse and the types inside it. Both costs are paid every time the view is created, including when the user returns to this destination and gets a new view.

The most direct remedy is to keep the same parse and move it to a background dispatcher. The work is pure CPU work on a string that is already in memory, so Dispatchers.Default suits it better than Dispatchers.IO. I create the Gson instance inside the same withContext block, because otherwise its construction would stay on the main thread. The adapter building happens during fromJson, so it moves as well.

I considered reading only the needed parts of the JSON with a streaming reader. That would reduce the total work, but it would repeat the JSON field names in this fragment, and the model classes may map those names differently from the Kotlin properties. It would be a second description of the stored format that could drift from DashboardPageResponse. I also considered keeping a parsed response between views, but the stored response may change while the user is on the create-PRP page, so reading it afresh for every view is the safer behaviour to keep.

Once the parse is asynchronous, the result can arrive when the view is gone or the app is in the background. I therefore launch from viewLifecycleOwner.lifecycleScope and not from the fragment's own lifecycleScope, so destroying the view cancels the coroutine. I use launchWhenStarted because the fragment already uses launchWhenCreated, and because it holds the continuation back until the view is at least started. If the user leaves the app during the parse, the routing waits for their return. Navigating after the fragment manager has saved its state could otherwise be ignored. repeatOnLifecycle would be wrong here, since it would route again on each start.

Back needs its own handling. While the main thread is blocked, a Back press cannot be processed before the routing, so the two never compete. With a background parse, onHandleBackPressed can navigate to dashboardFragment while the parse is still running. The fragment transaction behind that navigation is probably executed a little later, so there is a short window in which the view still exists and the routing could resume on top of the dashboard. Relying on view destruction alone leaves that window open, so I keep the Job in routingJob and cancel it before navigating. When the routing has already finished, cancel does nothing, so Back from an open screen behaves as it does now.

Take a stored response whose myStats link is set. Under the present code, the JSON is parsed in onCreateView, and onViewCreated calls showDialogOrRedirect before the first frame of this view can be drawn. Under the new code, onCreateView returns its blank View without parsing, the parse runs on Dispatchers.Default, and showDialogOrRedirect then receives an equal response on the main thread. The user reaches the same stats page through myProfileFragment, but the main thread stays free in between. With an empty link, the same sequence ends in the dialog.

Now take the same stored response with a Back press during the parse. Under the new code, routingJob is cancelled, dashboardFragment is opened and the method still returns true. The parse itself does not check for cancellation, so it may run to its end on the background thread, but its result is dropped and showDialogOrRedirect is never called. That wasted work is harmless, and it costs the main thread nothing.

Failures should stay as loud as they are. Malformed JSON makes fromJson throw today during view creation, and nothing in these lines catches it. In the new code the exception passes through withContext into a coroutine without a handler, so it still reaches the uncaught exception handler. For a missing stored value, Gson returns null for a null string, which fails today when it is assigned to the non-null field. The parse function accepts a nullable string and declares a non-null result, so that case still ends in a NullPointerException and not in a silent blank screen.

I leave the local storage read on the main thread. The value is one property of localStorageImpl, and I would have to check that class before assuming that it is safe to read from another thread. The read now takes place in onViewCreated and not in onCreateView, but both run within the same view creation, so the value is the same in practice.

The dashboardPageResponse field is no longer needed, because the response goes directly from the parse to showDialogOrRedirect. Removing it also removes the ordering rule between onCreateView and onViewCreated, and the fragment no longer holds the parsed dashboard for its whole lifetime. The header comment states that rule, so it has to describe the new sequence. The class name and its constructor stay the same, so the Dagger subcomponent factory and the ClassKey that refer to SharePRPFragment are unaffected.

Tests should pin down the outcomes and the new ordering. A response with a myStats link must lead to myProfileFragment, and one with an empty link must show the dialog, each exactly once. Back during a held parse must open dashboardFragment, with no further navigation or dialog after the parse is released. A fourth case should stop the view during the parse and check that routing happens only after it starts again. Because the fragment names Dispatchers.Default directly, these tests probably have to wait for the routing rather than swap the dispatcher.

@@ -3,8 +3,10 @@
  * view is created, it reads the dashboard response, stored as JSON in local storage, and checks
  * the personal page's myStats link. If the link is set, it opens the stats web page through
  * myProfileFragment. If not, it shows a dialog that leads either to the create-PRP page or back to
- * the dashboard. The response must be parsed in onCreateView before onViewCreated uses it. The
- * shown dialog is held in a field so it can be replaced and dismissed along with the view.
+ * the dashboard. The response is parsed on a background dispatcher, since parsing the whole
+ * dashboard would stall the UI, and the routing follows on the main thread once the view is
+ * started. The pending routing is held in a field so that Back can cancel it. The shown dialog is
+ * held in a field so it can be replaced and dismissed along with the view.
  */
 package uk.co.jalvinix.mra.features.webview
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import uk.co.jalvinix.mra.R
 import uk.co.jalvinix.mra.common.base.BackHandledFragment
 import uk.co.jalvinix.mra.common.components.dialog.AvonDialog
@@ -34,8 +39,14 @@
      */
     private lateinit var callback: DashboardActivity
     private lateinit var dashboardViewModel: DashboardViewModel
-    private lateinit var dashboardPageResponse: DashboardPageResponse
     private lateinit var webViewViewModel : WebViewViewModel
+
+    /**
+     * Covers the background parse and the routing that follows it. It is replaced for each new
+     * view in onViewCreated and runs in that view's lifecycle scope, so it never outlives the view.
+     * Null until the first view has been created.
+     */
+    private var routingJob: Job? = null
 
     /**
      * Null while no dialog is shown; it is replaced in showAvonDialog and cleared in
@@ -59,9 +70,6 @@
 
         webViewViewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[WebViewViewModel::class]
 
-        val gson = Gson()
-        dashboardPageResponse = gson.fromJson(webViewViewModel.localStorageImpl.dashboardPageResponse, DashboardPageResponse::class.java)
-
         lifecycleScope.launchWhenCreated {
             callback.setToolbarVisibility(true)
         }
@@ -71,9 +79,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run after the view exists: navigation goes through view?.findNavController(),
-        // which would silently do nothing while view is null.
-        showDialogOrRedirect(dashboardPageResponse)
+        // Local storage is read here, on the main thread, once for each view. Only the parse is
+        // moved to the background.
+        val responseJson = webViewViewModel.localStorageImpl.dashboardPageResponse
+
+        // The routing must run while the view exists: navigation goes through
+        // view?.findNavController(), which would silently do nothing while view is null. The view's
+        // own scope cancels the job when the view is destroyed. launchWhenStarted also holds the
+        // routing back while the view is stopped, when a navigation could be ignored because the
+        // fragment state is already saved.
+        routingJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            showDialogOrRedirect(parseDashboardPageResponse(responseJson))
+        }
+    }
+
+    /**
+     * Parses the stored dashboard response away from the main thread. The Gson instance is created
+     * there as well, because a new instance builds its type adapters by reflection on first use.
+     * A parse failure is rethrown to the caller.
+     */
+    private suspend fun parseDashboardPageResponse(responseJson: String?): DashboardPageResponse {
+        return withContext(Dispatchers.Default) {
+            Gson().fromJson(responseJson, DashboardPageResponse::class.java)
+        }
     }
 
     override fun onDestroyView() {
@@ -109,6 +137,11 @@
     }
 
     override fun onHandleBackPressed(): Boolean {
+        // A parse that finishes between this navigation and the destruction of the view would
+        // otherwise open the stats page or the dialog on top of the dashboard. Once the routing has
+        // finished, cancelling does nothing.
+        routingJob?.cancel()
+
         // Back always leads to the dashboard, and returning true reports the press as handled.
         view?.findNavController()?.navigate(R.id.dashboardFragment, null, null)
         return true
